The fixed operating-system reports have numeric ids, and their display names and descriptions sit in tables that pair English text with a key. Nothing connects the two: the id list is in a different order from the tables, so code holding a report id cannot get its name or description key and has to match on English text. Let callers get both keys directly from an operating-system report id. An id that has no entry in those tables, database reports included, should give null. The existing tables, id lists and their order must stay as they are.

REPORT_NAMES and REPORT_DESC are two-column tables: the first column is English text, the second a key such as TREE_OSREPORT_STORAGE_AVAILABILITY or DESC_OSREPORT_STORAGE_AVAILABILITY. Neither row carries the numeric id of the report it describes. The ids are in OS_SYSTEM_REPORTS, and the comment on MAX_PREDEFINED_ID says outright that this array holds its fifteen ids in an order that differs from REPORT_NAMES, so the indexes do not correspond. The link between an id and its label therefore exists only in the reader's head.

The practical effect is that a caller has to go through the English name. SavedReportLabel does this today: it compares a report name with REPORT_NAMES[j][0]. That works while the name is the exact English string, but it is a roundabout route for code that already has the id, and it depends on text that looks like a label rather than an identifier. The keys in the second column are probably what gets translated for display, so they are what an id lookup should return.

The tempting shortcut is to use a position in OS_SYSTEM_REPORTS as a row number. It is worse than it looks, because the tail happens to agree: FILE_USAGE_SUMMARY_REPORT is the last entry there, and the last row of REPORT_NAMES is "Access File Summary". Someone who checks only the end of both arrays would believe they line up, although the comment says they do not. Reordering OS_SYSTEM_REPORTS to make the shortcut valid is not attractive either, since it is a public array and other code may depend on its order. Adding a third column to the tables would change the shape of public data that callers already index.

So I keep both public structures as they are and add a private array, REPORT_NAME_IDS, holding the ids in the row order of the tables. Two small public methods, getReportNameKey and getReportDescKey, search it and return the second column of the matching row. They share one private helper that takes the table as a parameter, so the name and the description are always found by the same rule. A linear search over fifteen entries is enough here.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the id array cannot sit next to REPORT_NAMES, above the report ids. I put it right after OS_SYSTEM_REPORTS, where those ids are already declared. The cost is distance from the tables it mirrors, so the headings over both tables now say that their row order must match REPORT_NAME_IDS, and the comment on MAX_PREDEFINED_ID mentions the new array beside the warning about order.

Take STORAGE_AVAILABILITY_REPORT, which is 202. Under the present lines there is no way from 202 to a label except by knowing that its English name is "Storage Availability" and searching for that. Under the new lines 202 matches entry 0, so the name key is TREE_OSREPORT_STORAGE_AVAILABILITY and the description key is DESC_OSREPORT_STORAGE_AVAILABILITY. For 299, the value of MAX_PREDEFINED_ID, no entry matches and both methods return null.

Null is the answer for every id without a row, and that includes the database reports, which the comment places at 212 to 229. I leave them out on purpose: this is about the operating-system tables, and whether the database tables match their ids one for one still has to be checked before anyone extends the lookup. An exception would be a harsher choice, because a caller may well hold an id that is not predefined at all and simply want to fall back to its own text.

The pairing is by meaning, not by spelling: STALEST_FILES_REPORT belongs with the obsolete-files row, and MOST_VULNERABLE_FILES_REPORT with the at-risk row. That is where a mistake would hide, so a test should pin all fifteen ids to their expected name and description keys. It should also check that every id in OS_SYSTEM_REPORTS yields a non-null result from both methods, which catches a report added there but forgotten in REPORT_NAME_IDS, and that 212 and 299 give null.

@@ -173,7 +173,7 @@
     public static final String IBM_SANVC_MODEL = "2145";
 
     ////////////////////////////////////////////
-    // OS report names
+    // OS report names, row order must match REPORT_NAME_IDS
     //
     public static final String[][] REPORT_NAMES = {
       {"Storage Availability", "TREE_OSREPORT_STORAGE_AVAILABILITY"},
@@ -193,7 +193,7 @@
       {"Access File Summary", "NEWPORT_VALUE_REPORT_FILE_NAME"}};
 
     ////////////////////////////////////////////
-    // OS report descriptions
+    // OS report descriptions, row order must match REPORT_NAME_IDS
     //
     public static final String[][] REPORT_DESC = {
       {"Ping by computer", "DESC_OSREPORT_STORAGE_AVAILABILITY"},
@@ -899,8 +899,8 @@
   /**
    * The inclusive upper bound of the reserved range; with 232 as the highest used id, 233 to 299
    * remain free. In the arrays below, OS_SYSTEM_REPORTS holds fifteen ids in an order that differs
-   * from REPORT_NAMES, so their indexes do not correspond, while the five database arrays together
-   * cover 212 to 229 once each.
+   * from REPORT_NAMES, so their indexes do not correspond; REPORT_NAME_IDS holds the same ids in
+   * the row order of REPORT_NAMES. The five database arrays together cover 212 to 229 once each.
    */
   public final static int MAX_PREDEFINED_ID = 299;
 
@@ -925,6 +925,51 @@
       FILE_USAGE_SUMMARY_REPORT
     };
 
+  /**
+   * Entry i is the id of the report in row i of REPORT_NAMES and REPORT_DESC.
+   */
+  private final static int[] REPORT_NAME_IDS =
+    { STORAGE_AVAILABILITY_REPORT,
+      STORAGE_CAPACITY_REPORT,
+      TOTAL_FREESPACE_REPORT,
+      STALEST_FILES_REPORT,
+      OLDEST_ORPHANS_REPORT,
+      MODIFIED_STORAGE_REPORT,
+      MOST_ACCESSED_REPORT,
+      DISK_DEFECT_REPORT,
+      USER_SPACE_REPORT,
+      MOST_VULNERABLE_FILES_REPORT,
+      QUOTA_VIOLATIONS_REPORT,
+      WASTED_SPACE_REPORT,
+      DISK_CAPACITY_SUMMARY_REPORT,
+      ACCESS_USAGE_SUMMARY_REPORT,
+      FILE_USAGE_SUMMARY_REPORT
+    };
+
+  /**
+   * Key of an os system report's name; for example STORAGE_AVAILABILITY_REPORT (202) gives
+   * "TREE_OSREPORT_STORAGE_AVAILABILITY". Any other id, database reports included, gives null.
+   */
+  public static String getReportNameKey(int reportId) {
+      return findReportKey(REPORT_NAMES, reportId);
+  }
+
+  /**
+   * Key of an os system report's description, or null under the same rule as getReportNameKey.
+   */
+  public static String getReportDescKey(int reportId) {
+      return findReportKey(REPORT_DESC, reportId);
+  }
+
+  private static String findReportKey(String[][] table, int reportId) {
+      for (int i = 0; i < REPORT_NAME_IDS.length; i++) {
+          if (REPORT_NAME_IDS[i] == reportId) {
+              return table[i][1];
+          }
+      }
+      return null;
+  }
+
   ////////////////////////////////////////////////
   // predefined db all system reports
   ////////////////////////////////////////////////
